On the terms and conditions step, a user can pull to refresh the documents and still press proceed while they are loading. The proceed callback fires regardless, so someone can accept terms that are about to be replaced by a newer set. Proceeding should have no effect while the terms documents are being refreshed, and should work as it does now as soon as the refresh ends, whether or not it succeeded. The caller's proceed callback must not run in that window. The checkboxes, the pull-to-refresh behaviour and the parameters callers pass should stay as they are.

TermsAndConditionsContent already knows when the documents are being refreshed: it tests state.refreshTermsDocsState instanceof Loading and hands the result to rememberPullRefreshState. That is the only use it makes of the fact. The body object is built from state, onCheckboxCheck and onProceedClick, and the proceed callback goes in exactly as the caller supplied it. Nothing in this function ties the two together, so the spinner can be turning while a tap on proceed goes straight through to the caller.

That matters on this step more than on most. Proceeding here means agreeing to documents, and a refresh means those documents may be about to change. An acceptance given in that window refers to text that may no longer be current when the refresh lands. The body does receive the state, so it could grey out its button by itself; whether it does still has to be checked. Even if it does, holding the callback back here is harmless, and it makes the rule true whatever the body draws.

I want the rule to sit where the refresh flag is already worked out. I compute the flag once, in a local called refreshingTermsDocs, and use it for both the pull-to-refresh state and a small function object, ProceedWhenDocsSettled, that wraps the caller's callback. Because both come from a single evaluation, the indicator and the guard cannot disagree within one composition. The wrapper is a plain object created beside the body object, and it makes no call on the composer, so the sequence of composer calls in the function stays the same.

I considered leaving this to whoever supplies onProceedClick, but then every host of this content would have to repeat the same test, and forgetting it would be silent. Reusing state.isKycIdle, which is passed to ScreenColumn, is no good either: by its name it concerns a different process and says nothing about the documents. I also considered swapping in an empty callback only during a refresh, but one object with a single condition reads more plainly than choosing between two callbacks at the call site.

Take a state whose refreshTermsDocsState is a Loading instance, and one tap on proceed. Today the body holds onProceedClick itself, so the caller's callback runs once. With the guard, refreshingTermsDocs is true, invoke returns Unit.INSTANCE and the caller's callback runs zero times. Now take a state where the field holds anything else, such as the outcome of a finished refresh. The flag is false, invoke forwards, and the callback runs once, just as today, with its own result returned.

The edge cases follow from instanceof. A null field counts as not refreshing, and so does a failed refresh, provided failure is represented by something other than Loading, which is probably so. I do not want a failure to lock the user out of the step. The flag is fixed when the wrapper is built, so a change of state takes effect at the next composition, together with the indicator. A tap that is held back is dropped and not queued: replaying it after the refresh would accept documents the user has not yet looked at.

The restart path needs care. The object stored in scope.updateBlock must keep receiving the caller's onProceedClick and not the wrapper. Otherwise each repeat would wrap the previous wrapper, and a guard built during a refresh would stay in the chain and block proceeding for good. I leave that constructor call alone and state the reason in the comment above it. I also leave onRefresh unwrapped, because the flag expression passed along with it describes the caller's argument.

A test should compose the content with a Loading state, tap proceed and expect no call, then supply a state that is no longer loading and expect exactly one call for one tap. That second half, run on the same composition, would catch a guard that outlives its refresh. It should also tick a checkbox during the refresh and expect onCheckboxCheck to arrive, since that callback is still passed through directly.

@@ -3,7 +3,9 @@
  * navigation destination. addTermsAndConditionsRoute adds the "terms_and_conditions_screen" route,
  * whose content is built from the SignInViewModel. TermsAndConditionsContent hands layout to
  * ScreenColumn. It passes the shared lambda from TermsScreenSingletons and a body lambda that
- * captures the state and the checkbox and proceed callbacks.
+ * captures the state, the checkbox callback and a guarded proceed callback. The guard ignores
+ * proceed taps while the terms documents are being refreshed, so that nobody accepts documents
+ * that are about to be replaced.
  */
 package com.calmevel.screens.signInFlow.terms;
 
@@ -17,6 +19,7 @@
 import com.calmevel.ui.pullRefresh.PullRefreshKt;
 import com.calmevel.ui.snackbar.SnackbarState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import callbacks.AirportSelectionCallback;
 
@@ -42,19 +45,48 @@
         Intrinsics.checkNotNullParameter(onRefresh, "onRefresh");
         c_2 composerImpl = (c_2) composer;
         composerImpl.V(-55464777);
-        TermsAndConditionsScreenKt$TermsAndConditionsScreen$2 termsAndConditionsScreenKt$TermsAndConditionsScreen$2 = new TermsAndConditionsScreenKt$TermsAndConditionsScreen$2(state, onCheckboxCheck, onProceedClick);
-        // The pull-to-refresh state counts as refreshing only while state.refreshTermsDocsState is
-        // a Loading instance. The flag expression shifts onRefresh's slot in changed (bits 13-15,
+        // The documents count as refreshing only while state.refreshTermsDocsState is a Loading
+        // instance. The pull-to-refresh state and the proceed guard share this one value, so the
+        // indicator and the guard always agree.
+        boolean refreshingTermsDocs = state.refreshTermsDocsState instanceof Loading;
+        ProceedWhenDocsSettled guardedProceedClick = new ProceedWhenDocsSettled(onProceedClick, refreshingTermsDocs);
+        TermsAndConditionsScreenKt$TermsAndConditionsScreen$2 termsAndConditionsScreenKt$TermsAndConditionsScreen$2 = new TermsAndConditionsScreenKt$TermsAndConditionsScreen$2(state, onCheckboxCheck, guardedProceedClick);
+        // The flag expression shifts onRefresh's slot in changed (bits 13-15,
         // the fifth parameter) right by 9 into bits 4-6, the second-argument slot of
         // rememberPullRefreshState, so 8192 becomes 16. It then ORs in 384 for the third-argument
         // slot, which holds the constant true.
-        ScreenTemplateKt.ScreenColumn(TermsScreenSingletons.termsLambda1, state.isKycIdle, snackbarState, ScreenTemplateKt.screenScrollWithRefreshFactory(PullRefreshKt.rememberPullRefreshState(state.refreshTermsDocsState instanceof Loading, onRefresh, true, composerImpl, ((changed >> 9) & 112) | 384, 24), null, null, composerImpl, 64, 13), e_2.l(composerImpl, 1236266260, termsAndConditionsScreenKt$TermsAndConditionsScreen$2), composerImpl, 25094, 0);
+        ScreenTemplateKt.ScreenColumn(TermsScreenSingletons.termsLambda1, state.isKycIdle, snackbarState, ScreenTemplateKt.screenScrollWithRefreshFactory(PullRefreshKt.rememberPullRefreshState(refreshingTermsDocs, onRefresh, true, composerImpl, ((changed >> 9) & 112) | 384, 24), null, null, composerImpl, 64, 13), e_2.l(composerImpl, 1236266260, termsAndConditionsScreenKt$TermsAndConditionsScreen$2), composerImpl, 25094, 0);
         // When v() yields a scope, its updateBlock receives an object holding all five arguments
         // and the original changed value, so the same call can be repeated with identical inputs.
+        // It must get the caller's onProceedClick, not the guard: a guard built during a refresh
+        // would otherwise be wrapped again and keep blocking after the refresh has ended.
         RestartScope scope = composerImpl.v();
         if (scope != null) {
             TermsAndConditionsScreenKt$TermsAndConditionsScreen$3 termsAndConditionsScreenKt$TermsAndConditionsScreen$3 = new TermsAndConditionsScreenKt$TermsAndConditionsScreen$3(state, snackbarState, onCheckboxCheck, onProceedClick, onRefresh, changed);
             scope.updateBlock = termsAndConditionsScreenKt$TermsAndConditionsScreen$3;
+        }
+    }
+
+    /**
+     * Proceed callback handed to the screen body. It forwards a tap to the caller's callback only
+     * if the terms documents were not being refreshed when it was created.
+     */
+    private static final class ProceedWhenDocsSettled implements Function0 {
+        private final Function0 onProceedClick;
+        private final boolean refreshingTermsDocs;
+
+        ProceedWhenDocsSettled(Function0 onProceedClick, boolean refreshingTermsDocs) {
+            this.onProceedClick = onProceedClick;
+            this.refreshingTermsDocs = refreshingTermsDocs;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.refreshingTermsDocs) {
+                // Dropped, not queued: the user has not seen the refreshed documents yet.
+                return Unit.INSTANCE;
+            }
+            return this.onProceedClick.invoke();
         }
     }
 
